DriveType still uses pre-Java-5 idioms. Its three lookup tables are raw collections, so every read needs a cast and nothing checks what goes in. Lookups box ids with the deprecated `Integer` constructor. The `media.type.N` and `image.mapping.N` keys are built in pooled `StringBuffer`s that are cleared, filled and returned by hand.

The class should use typed collections, so descriptions and icons come out with no casts. Ids should be boxed the current way, and the resource keys should be built as plain strings.

Callers must see no change. Every id must return the same description, icon and iteration order as today.

The class builds three tables once, in its protected constructor, and then only reads them. `m_mappings` holds one `DeviceComboEntry` per device type. `m_mappingsHash` maps an id to its description string. `m_imageHash` maps the same id to an `Icon`. All three are declared as raw `ArrayList` and `HashMap`. So `getDevieStr` has to cast with `(String)` and `getImage` with `(Icon)`, and the iterator casts each description as it copies it into an `ArrayList<String>`. The compiler checks none of the puts. If something else went into one of these maps by mistake, nothing would catch it until a cast failed at runtime, far from the line that caused it.

Every lookup and the key creation in the constructor box the id with `new Integer(...)`. That constructor is deprecated and allocates a fresh object on every call, even though `HashMap` only cares about `equals` and `hashCode`. `Integer.valueOf` is the standard replacement. It is available from Java 5 on, which this class already needs because it uses `Iterable<String>` and `ArrayList<String>`.

The third idiom is how the resource keys get built. The constructor takes three buffers from `StringBufferPool`. On every pass it clears `res_key` and `image_mapping` with `setLength(0)`, appends a literal prefix and the loop index, and then calls `toString()`. After the loop it hands all three back. For two short keys per pass, that is a lot of ceremony. String concatenation says the same thing in one line and leaves nothing to return to the pool.

I am deliberately leaving `str_map` as a pooled buffer. It is passed to `Helper.getIcon`, and that helper probably takes a `StringBuffer`. Swapping it for a `String` could change which overload is called, or fail to compile, and I have not checked that signature. So the icon path is still filled into `str_map`, and `str_map` is still recycled after the loop. The cleanup covers only the two buffers whose contents went straight into `toString()` and nowhere else.

For the fields, I give each collection its element types. `m_mappings` becomes `ArrayList<DeviceComboEntry>`, since the only thing the constructor adds is a `DeviceComboEntry`. `m_mappingsHash` becomes `HashMap<Integer, String>` and `m_imageHash` becomes `HashMap<Integer, Icon>`, matching exactly what goes into them. I write the type arguments out on the right-hand side as well, not with the diamond operator. That matches the style already in the iterator and avoids assuming a newer language level than the file shows.

The fields stay `protected` with the same names and the same concrete classes, `ArrayList` and `HashMap`. The class is final, so only code in the same package can reach them. Code that probably uses them raw still compiles: a raw reference to a parameterized type is still accepted, and a cast on a value that is already a `DeviceComboEntry` or `String` is harmless. I am not switching the declared types to `List` or `Map`. That would be a separate change and could break a package neighbour that relies on the concrete type.

In the constructor, `int_val` becomes `Integer.valueOf(iter)`. The comment above it, saying the same `Integer` key goes into both maps, stays true because both puts still use `int_val`. `res_key` becomes a local `String`, `"media.type." + iter`, passed straight to `getResourceString`. `image_mapping` becomes `"image.mapping." + iter` in the same way. Concatenating an `int` onto a `String` produces the same decimal text that `StringBuffer.append(int)` produced. For iter 0 both forms give "media.type.0" and "image.mapping.0". For iter 2 they give "media.type.2" and "image.mapping.2", so the resources looked up are exactly the same.

The comment that says three pooled buffers are reused would become false, so I rewrite it. It now says only the icon path uses a pooled buffer, still reused on every pass and handed back after the loop. The comment at the top of the constructor still describes the key scheme correctly and needs no change. After the loop, only `StringBufferPool.recycle(str_map)` remains, because `res_key` and `image_mapping` are no longer taken from the pool. Recycling a buffer that was never taken from the pool would be wrong, so those two calls have to go together with the declarations.

In `iterator()`, the element added becomes `m_mappingsHash.get(Integer.valueOf(iter))` with no cast. The loop still runs from 0 to `m_mappings.size() - 1` and copies into a new `ArrayList<String>`. So the order stays id order starting at 0, as its comment says, and the iterator still runs over a copy, not the live map. `getDevieStr` and `getImage` likewise drop their casts and box with `Integer.valueOf`. Their return types stay `String` and `Icon`, so the callers in `DriveData`, which pass `getDriveType()` and return the result, compile and behave exactly as before.

I considered autoboxing everywhere instead of writing `Integer.valueOf`, as in `m_mappingsHash.get(device_id)`. The compiler would produce the same `valueOf` call. But `HashMap.get` takes an `Object`, so autoboxing at that call site hides the key's type from the reader. Writing `Integer.valueOf` keeps the key type obvious where an `int` is turned into a map key, and it mirrors the explicit style of the rest of the file.

Edge cases mostly come down to lookups that miss. `getDevieStr(DT_UNKNOWN_DEVICE)` today builds `new Integer(-1)`, finds no entry and returns null. With `Integer.valueOf(-1)` it gets a cached instance, still finds no entry, and still returns null, so the comment above it stays accurate. An id equal to `num.device.types` also misses in both forms. The `Integer` cache only matters for identity, and `HashMap` compares keys with `equals`, so a key put as one instance and looked up with another matches just as it did before.

If `num.device.types` is zero, the loop never runs. The maps stay empty, only `str_map` is taken and recycled, and the iterator returns an empty iterator, exactly as now. Resource lookups that return null behave as before too. A null description is still stored under its id. A null icon path is still appended to `str_map` the same way as before, because that line does not change.

A test should pin down that for each id from 0 to `num.device.types - 1`, `getDevieStr` returns the `media.type.<id>` string and `getImage` returns a non-null icon when the mapping exists. It should check that iterating yields the descriptions in id order. It should check that both `getDevieStr(DT_UNKNOWN_DEVICE)` and `getImage(DT_UNKNOWN_DEVICE)` return null. Since the singleton reads resources only once, such a test has to run against the resources the application normally loads, not ones swapped in after the first `getInstance()` call.

@@ -29,18 +29,18 @@
     /**
      * Map integer values retrieved from a combo box to device descriptions.
      */
-    protected   ArrayList   m_mappings  =   new ArrayList();
+    protected   ArrayList<DeviceComboEntry>   m_mappings  =   new ArrayList<DeviceComboEntry>();
     
     /**
      * Map integer values retrieved from device type description to device descriptions.
      */
-    protected   HashMap     m_mappingsHash  =   new HashMap();
+    protected   HashMap<Integer, String>     m_mappingsHash  =   new HashMap<Integer, String>();
     
     
     /**
      * Map integer values retrieved from device type description to icon images.
      */
-    protected   HashMap     m_imageHash     =   new HashMap();
+    protected   HashMap<Integer, Icon>     m_imageHash     =   new HashMap<Integer, Icon>();
     
     /**
      * Create a local container class for holding and formatting all known device types.
@@ -52,9 +52,8 @@
         // media.type.2.
         final   AppResMgr   app_res_mgr                 =   AppResMgr.getInstance();
         final   int         num_of_device_types =   app_res_mgr.getResourceInt("num.device.types");
-        // Three pooled buffers are reused on every pass and handed back after the loop.
-        final   StringBuffer        res_key                 =   StringBufferPool.getInstance();
-        final   StringBuffer        image_mapping           =   StringBufferPool.getInstance();
+        // The icon path goes through a pooled buffer, which is reused on every pass and handed
+        // back after the loop; the resource keys themselves are built as plain strings.
         final   StringBuffer        str_map                  =   StringBufferPool.getInstance();
         final   ResourceMgr res_mgr     =   ResourceMgr.getInstance();
         
@@ -62,13 +61,10 @@
         {
             // The same Integer key is used for both maps, so getDevieStr and getImage take the
             // same id as the combo entry value.
-            final   Integer     int_val         =   new Integer(iter);
+            final   Integer     int_val         =   Integer.valueOf(iter);
             
-            res_key.setLength(0);
-            res_key.append("media.type.");
-            res_key.append(iter);
-          
-            final   String                  device          =   res_mgr.getResourceString(res_key.toString());
+            final   String                  res_key         =   "media.type." + iter;
+            final   String                  device          =   res_mgr.getResourceString(res_key);
             // The combo value equals the loop index, so a selected entry's value can be passed
             // straight to getDevieStr or getImage.
             final   DeviceComboEntry    device_combo_entry  =   new DeviceComboEntry(iter, device);
@@ -76,12 +72,10 @@
             m_mappings.add(device_combo_entry);
             m_mappingsHash.put(int_val, device);
             
-            image_mapping.setLength(0);
-            image_mapping.append("image.mapping.");
-            image_mapping.append(iter);
+            final   String                  image_mapping   =   "image.mapping." + iter;
             
             str_map.setLength(0);
-            str_map.append(app_res_mgr.getResourceString(image_mapping.toString()));
+            str_map.append(app_res_mgr.getResourceString(image_mapping));
             
             final Icon         image           =   Helper.getIcon(str_map);
             
@@ -90,8 +84,6 @@
         }
         
         StringBufferPool.recycle(str_map);
-        StringBufferPool.recycle(res_key);
-        StringBufferPool.recycle(image_mapping);
     }
     
     /**
@@ -121,7 +113,7 @@
         final   ArrayList<String>   devices =   new ArrayList<String>(m_mappings.size());
         for(int iter = 0; iter < m_mappings.size(); ++iter)
         {
-            devices.add((String)m_mappingsHash.get(new Integer(iter)));
+            devices.add(m_mappingsHash.get(Integer.valueOf(iter)));
         }
         return devices.iterator();
     }
@@ -136,7 +128,7 @@
     public  String  getDevieStr(int device_id)
     {
         // Returns null for an id outside 0 to num.device.types - 1, including DT_UNKNOWN_DEVICE.
-        return (String)m_mappingsHash.get(new Integer(device_id));
+        return m_mappingsHash.get(Integer.valueOf(device_id));
     }
     
     /**
@@ -149,7 +141,7 @@
     public  Icon   getImage(int image_id)
     {
         // Returns null for an id that has no icon entry.
-        return (Icon)m_imageHash.get(new Integer(image_id));
+        return m_imageHash.get(Integer.valueOf(image_id));
     }
     
 }
